The selection mark is set up separately for images, videos and documents, in three near-identical copies that have to be kept in step by hand. All of them, and the list-mode more button, also share a flaw: a tap on a row that has just lost its place in the list, for instance while it animates out after a delete, hands a negative index to the select or action callback. Give the mark and the tap reporting one shared implementation, and make such taps report nothing. Marks, their visibility and every valid index must stay as they are.

The adapter binds the selection mark three times. The images branch, the videos branch and the document code each look up `R.id.iv_is_select`, set its visibility from `selectable`, choose a drawable from `item.selected`, and attach a click listener that computes `helper.bindingAdapterPosition - headerCount` and passes the result to `onItemSelect`. The more button in list mode repeats the same arithmetic a fourth time for `onItemAction`. Nothing but discipline keeps these copies equal.

The repetition hides a real fault. `bindingAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no position at that moment. That happens while a removed row is still animating out, and also between a full data change notification and the next layout pass. The view is still on screen then and can still receive a click. None of the four listeners checks for it, so the subtraction goes straight into the callback.

With concrete values: when `headerCount` is 0 and the row has just been removed, the position works out as -1 and `onItemSelect` is invoked with -1. With one header it is -2. Whoever owns the callback most probably uses the number to index its list of files, and neither value is a legal index. The comment in the images branch says the position is read at click time because the holder can be rebound or moved before the tap. That is the right instinct, but it stops short of the case where the holder has no position at all.

I could put a check into each of the four listeners. That is the smallest change, but it adds one more thing to copy, and the next kind of row would need to remember it too. Since the fault exists four times precisely because the code does, I prefer to have the rule written once. So I want one function that binds the mark, `bindSelectMark`, and one that turns a tap into an index and reports it, `reportTap`. The more button cannot share the first but can share the second.

The trap in merging the mark code is that the three copies are not quite the same. Videos and documents pick the list drawables or the grid drawables according to `isGridStyle`. Images always use `ic_grid_select` and `ic_grid_normal` and never consult `isGridStyle`. A shared function that read `isGridStyle` by itself would quietly switch images to the list mark whenever the flag is false. I therefore pass the choice in as a parameter: images pass true, the other two pass `isGridStyle`. A short comment at the images call says why the value is fixed, so that nobody tidies it into the flag later.

For the check itself I test whether the computed index is below zero, after subtracting the headers, rather than comparing the raw position with the constant. The result is what the callback receives, so that is the value worth guarding. It covers -1 with no headers and -2 with one header alike, and it needs no further import. The comparison has to be strict: with one header, the first data row sits at adapter position 1 and gives index 0, which must still be reported.

For ordinary taps nothing changes. Take one header and a row at adapter position 5. Today the listener computes 5 - 1 and calls `onItemSelect` with 4; afterwards `reportTap` computes the same 4, finds it is not negative, and calls the callback with 4. The removed row, by contrast, goes from reporting -1 or -2 to reporting nothing. Ignoring that tap is the sensible outcome, because the item the user aimed at is no longer in the list.

The moment at which things are read matters as well. The present listeners read `onItemSelect` and `onItemAction` when the click happens, so a callback assigned after a row was bound still works. I keep that by passing the property to `reportTap` from inside the click lambda, where it is evaluated on each tap. Capturing the callback outside the lambda at bind time would look almost identical and would break any owner that sets it late. A null callback is still tolerated, since the invocation keeps its safe call.

In the videos branch the `else` arm of the `isGridStyle` test holds nothing but the grid drawable. Once the mark is bound after that test, the arm has no content and can go, leaving the `if` to deal only with the texts of list mode. The document code has the same shape: its `else` also sets only the drawable, so the `if` keeps the time text and the more button. The early returns in the images and videos branches have to stay, because without them those rows would run on into the document binding.

The order of calls on the mark shifts slightly. In the videos branch the drawable is set before the visibility today, and the shared function sets the visibility first. Both happen within the same bind, before anything is drawn, so there is no visible difference. The more button keeps its safe call on the looked-up view, while the mark is used directly as it is now, because I have no reason to change what each lookup assumes about the layout.

On the outside, the surface stays compatible. `onItemSelect`, `onItemAction` and `selectable` keep their names, types and `@JvmField` annotations, and the new functions are private. The adapter is constructed in `MimeTypesActivity` and in `MimeTypesLayoutAction`, and neither needs to do anything differently. If either of them already ignores negative indices in its callback, that check becomes redundant but harmless.

The comments have to follow. The header says that taps on the mark report the data index, which now needs the exception for a row without a position. I also want a short comment at the callback properties stating that the index is never negative, since that is a promise an owner can rely on. The explanation of why the position is read at click time moves from the images branch to the shared function, where it holds for every kind of row.

Tests should pin down the index first: a bound holder at position 5 with one header reports 4, one at position 1 reports 0, and a holder without a position calls neither callback. The drawables deserve a case each, above all images with `isGridStyle` false, which must still show the grid mark, next to videos and documents in both styles. A last case should assign `onItemSelect` after binding and confirm that a tap reaches it.

@@ -2,9 +2,10 @@
  * Binds each FileItem into a row or grid cell, and the type string chooses how. Images get a
  * loaded thumbnail. Videos get a thumbnail and name, plus size and a duration text in list mode.
  * Document-like types share the code after the when, which picks an icon by file extension. Each
- * branch shows the selection mark only while selectable is true and draws it from item.selected.
- * Taps on the mark report the data index to onItemSelect, and taps on the list-mode more button
- * report it to onItemAction; the adapter itself never changes selection.
+ * branch binds the selection mark through bindSelectMark, which shows it only while selectable is
+ * true and draws it from item.selected. Taps on the mark report the data index to onItemSelect,
+ * and taps on the list-mode more button report it to onItemAction. A tap on a row that no longer
+ * has a position reports nothing. The adapter itself never changes selection.
  */
 package app.ui.list.adapter
 
@@ -24,6 +25,8 @@
     var isGridStyle: Boolean = false
 ) : BaseListAdapter<FileItem>(layout, datas) {
 
+    // Both callbacks, onItemSelect and onItemAction, receive an index into the data with header
+    // rows already taken off. The index is never negative.
     @JvmField
     var onItemSelect: ((Int) -> Unit)? = null
 
@@ -37,17 +40,9 @@
         when (type) {
             "images" -> {
                 val ivCover = helper.getView<ImageView>(R.id.item_icon)
-                val iv = helper.getView<ImageView>(R.id.iv_is_select)
                 ZFileManager.instance.load(item.path, ivCover)
-                iv.visibility = if (selectable) View.VISIBLE else View.GONE
-                iv.setImageResource(if (item.selected) R.drawable.ic_grid_select else R.drawable.ic_grid_normal)
-                iv.setOnClickListener {
-                    // The position is read when the click happens rather than at bind time,
-                    // because the holder can be rebound or moved before the tap; header rows are
-                    // not counted, so it indexes the data.
-                    val position = helper.bindingAdapterPosition - headerCount
-                    onItemSelect?.invoke(position)
-                }
+                // Images carry the grid mark whatever isGridStyle says.
+                bindSelectMark(helper, item, gridMark = true)
                 // Returning here keeps image rows from falling through into the document binding
                 // below the when.
                 return
@@ -56,7 +51,6 @@
                 val ivIcon = helper.getView<ImageView>(R.id.item_icon)
                 ZFileManager.instance.load(item.path, ivIcon)
                 helper.setText(R.id.item_tv_title, item.name)
-                val iv = helper.getView<ImageView>(R.id.iv_is_select)
                 if (!isGridStyle) {
                     helper.setText(R.id.tv_size, item.sizeText)
                     // Shown as HH:MM:SS; whole days are dropped
@@ -85,15 +79,8 @@
                             "${if (minutes < 10L) "0$minutes" else minutes}:" +
                             "${if (seconds < 10L) "0$seconds" else seconds}"
                     )
-                    iv.setImageResource(if (item.selected) R.drawable.ic_list_select else R.drawable.ic_list_normal)
-                } else {
-                    iv.setImageResource(if (item.selected) R.drawable.ic_grid_select else R.drawable.ic_grid_normal)
                 }
-                iv.visibility = if (selectable) View.VISIBLE else View.GONE
-                iv.setOnClickListener {
-                    val position = helper.bindingAdapterPosition - headerCount
-                    onItemSelect?.invoke(position)
-                }
+                bindSelectMark(helper, item, gridMark = isGridStyle)
                 return
             }
             "documents",
@@ -111,25 +98,55 @@
             else -> R.drawable.ic_document_txt
         }
         val name = item.name
-        val iv = helper.getView<ImageView>(R.id.iv_is_select)
         helper.setImage(R.id.iv_document_icon, iconRes)
         helper.setText(R.id.tv_document_name, name)
-        iv.visibility = if (selectable) View.VISIBLE else View.GONE
         if (!isGridStyle) {
             // The time and the more button are bound only in list mode; grid cells show just the
             // icon, the name and the selection mark.
             helper.setText(R.id.tv_document_time, item.time)
             helper.getView<ImageView>(R.id.iv_more)?.setOnClickListener {
-                val position = helper.bindingAdapterPosition - headerCount
-                onItemAction?.invoke(position)
+                reportTap(helper, onItemAction)
             }
-            iv.setImageResource(if (item.selected) R.drawable.ic_list_select else R.drawable.ic_list_normal)
-        } else {
-            iv.setImageResource(if (item.selected) R.drawable.ic_grid_select else R.drawable.ic_grid_normal)
         }
+        bindSelectMark(helper, item, gridMark = isGridStyle)
+    }
+
+    /*
+     * Binds the selection mark of one row or cell: its visibility, its drawable and its tap.
+     * gridMark chooses between the grid and the list drawables. It is passed in rather than read
+     * from isGridStyle, because images use the grid drawables in either style.
+     */
+    private fun bindSelectMark(helper: ItemViewHolder, item: FileItem, gridMark: Boolean) {
+        val iv = helper.getView<ImageView>(R.id.iv_is_select)
+        iv.visibility = if (selectable) View.VISIBLE else View.GONE
+        iv.setImageResource(selectMarkRes(item.selected, gridMark))
         iv.setOnClickListener {
-            val position = helper.bindingAdapterPosition - headerCount
-            onItemSelect?.invoke(position)
+            // onItemSelect is read on each tap, so a callback set after binding still works.
+            reportTap(helper, onItemSelect)
         }
     }
+
+    private fun selectMarkRes(selected: Boolean, gridMark: Boolean): Int {
+        return if (gridMark) {
+            if (selected) R.drawable.ic_grid_select else R.drawable.ic_grid_normal
+        } else {
+            if (selected) R.drawable.ic_list_select else R.drawable.ic_list_normal
+        }
+    }
+
+    /*
+     * Reports a tap inside the given holder to the callback as an index into the data.
+     */
+    private fun reportTap(helper: ItemViewHolder, callback: ((Int) -> Unit)?) {
+        // The position is read when the click happens rather than at bind time, because the holder
+        // can be rebound or moved before the tap; header rows are not counted, so it indexes the
+        // data.
+        val position = helper.bindingAdapterPosition - headerCount
+        // A row that is being removed, or that waits for a new layout, has the adapter position
+        // -1, so there is no item to report.
+        if (position < 0) {
+            return
+        }
+        callback?.invoke(position)
+    }
 }
